Reverse geocoding sends a malformed-looking position when a measurement lies very close to the equator or the prime meridian. Any coordinate smaller than a thousandth of a degree, but not zero, goes into the request in exponent form, such as 5.0E-4, where the geocoder expects ordinary decimal degrees. The address can then be lost for a perfectly good position. Every finite coordinate should be sent as a plain decimal with its value intact, and ordinary coordinates should go out exactly as today. A position that is not a finite number should give no address, without contacting the server.

The lookup builds its query by concatenating the two doubles directly into the URL. Java's string conversion of a double switches to scientific notation once the magnitude is below 0.001 and not zero, so the text after latlng= depends on where the measurement was made. For most of the world it is an ordinary decimal. In a narrow strip on each side of the equator and of the prime meridian it carries an exponent instead.

Take latitude 51.4779 and longitude -0.0005, a point just west of the meridian. The present concatenation gives latlng=51.4779,-5.0E-4. A geocoder that documents its parameter as decimal degrees probably refuses that or misreads it, although I have not checked how the real server reacts. If it refuses, the file's opening comment already says what follows: lookup returns null on any failure and onPostExecute drops a null, so the user simply gets no address for a valid position. With the new lines the same point goes out as latlng=51.4779,-0.00050, which is the same number in a form that leaves nothing to interpretation.

The cause is purely the text form, so I fix it where the text is made. A small helper, plainDegrees, passes the double to BigDecimal.valueOf and calls toPlainString on the result, which never uses an exponent. I choose valueOf over the BigDecimal constructor that takes a double, because the constructor spells out the full binary expansion. It would turn 48.1 into a string of several dozen digits, whereas valueOf starts from the same short text that concatenation uses today.

The tempting alternative is String.format with a fixed number of decimals. That needs an explicit locale, or a device set to German would write a decimal comma into a parameter that already uses a comma as its separator. It also forces me to pick a precision, which would pad or round every ordinary coordinate and so change requests that work now. Going through BigDecimal leaves 48.1 and 11.5 as 48.1 and 11.5, so the example in the comment above lookup stays true.

The trailing zero in -0.00050 comes from the double's own text, 5.0E-4, whose digits are kept. I could strip it, but stripping would also turn 48.0 into 48 and alter ordinary requests for no gain. Exact zero is still written as 0.0. The only other difference is negative zero, which loses its sign because BigDecimal has none, and it denotes the same place anyway.

BigDecimal brings one new obligation: it has no NaN or infinity, and valueOf throws NumberFormatException for them. The URL is assembled as soon as lookup starts, so an exception there could escape to the caller instead of becoming the null that the opening comment promises. Such values are conceivable, since one playback activity passes res_nlls_circle for the "to" address, which is probably the output of a numerical fit that may not converge. Today NaN is written literally as latlng=NaN,NaN and sent off. I therefore test both values with Double.isFinite first, log the position and return null. No request is made, because no server can name an address for such a position.

I keep the check in lookup itself, not in the constructor, because GetAddress_map calls lookup directly and should get the same behaviour. The signature stays the same, and so does the use of null for no address, so neither that caller nor the two playback activities need to change. The comments at the top of the file and above lookup should mention both the notation and the non-finite case, since they describe how the request is built.

A test should pin the helper directly, which is why I leave it package-private: 0.0005 gives 0.00050, -0.00001 gives -0.000010, and 0.001, 37.4 and 127.1 come out as they do today. At the lookup level, a request for 51.4779 and -0.0005 should contain no letter E in latlng, and NaN or an infinity in either position should return null with no request reaching the server. The existing expectations for 37.4, 127.1 and for 0.0, 0.0 should hold unchanged, because their text is the same.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one latitude/longitude pair on a background thread and passes the address, with
  * the unchanged mode string, to a callback on one of two playback activities. The static lookup
- * builds the request from the server base in the default shared preferences. It reads the whole
- * JSON reply and returns the first result's formatted_address, or null on any failure.
+ * builds the request from the server base in the default shared preferences, with the coordinates
+ * written as plain decimals. It reads the whole JSON reply and returns the first result's
+ * formatted_address, or null on any failure. A position that is not finite counts as a failure
+ * and is never sent.
  * onPostExecute logs and drops a null, so the callback only receives an address.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BiConsumer;
@@ -91,10 +94,20 @@
     /**
      * Package-private and static so GetAddress_map shares it. For latitude 48.1 and longitude
      * 11.5, the trimmed base plus GEOCODE_URL gets latlng=48.1,11.5&language=en and the key
-     * parameter.
+     * parameter. Coordinates close to the equator or the prime meridian are sent as plain decimals
+     * too, never with an exponent. Returns null without a request if either one is NaN or
+     * infinite.
      */
     static String lookup(Context context, double latitude, double longitude) {
-        String urlString = mapsApiBase(context) + GEOCODE_URL + "latlng=" + latitude + "," + longitude
+        // Has to come before the URL is built: plainDegrees throws for these values, and no server
+        // could name an address for them.
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            Log.e(TAG, "not a position: " + latitude + ", " + longitude);
+            return null;
+        }
+
+        String urlString = mapsApiBase(context) + GEOCODE_URL
+                + "latlng=" + plainDegrees(latitude) + "," + plainDegrees(longitude)
                 + "&language=en"
                 + "&key=YOUR_API_KEY";
 
@@ -158,6 +171,18 @@
         }
     }
 
+    /**
+     * One coordinate in plain decimal notation. String concatenation of a double turns to an
+     * exponent below 0.001, so a longitude of 0.0005 would be sent as 5.0E-4; here it becomes
+     * 0.00050. Coordinates from 0.001 upwards, and zero, keep the text that concatenation gives
+     * them. The argument has to be finite, because BigDecimal has no NaN or infinity.
+     */
+    static String plainDegrees(double degrees) {
+        // valueOf starts from the short decimal text of the double; new BigDecimal(degrees) would
+        // spell out its whole binary expansion.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     /** The maps server set in the default shared preferences, without a trailing slash. */
     public static String mapsApiBase(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
